When the account info for the chat bar arrives after the friend status is already known, the price listener is not told, so the host can keep showing a price worked out without that info. Once the info is there, the listener should receive the current price.

setUserAccountInfo only assigns the field. The price depends on two inputs that probably load independently: the friend state, which updateView stores in isFriend, and the account info. If the friend state settles first, the listener has probably been given a price computed without account info. When the info then arrives, the setter says nothing, and the host has to wait for some later friend event to learn the real figure.

The natural place to close the gap is the setter itself, using the same null check and cast to MiUserDetailAnchorFragment.ChatBarPriceListener that the listener type requires. Reporting on every call would be too eager, though. Before the friend state is settled, isFriend is just the default false, so a friend would briefly be quoted the non-friend price. I therefore want to remember that updateView has run at least once. It is the one place that assigns isFriend, so a flag set there needs no bookkeeping elsewhere. Asking every host to query the status again after setting the info would also work, but it costs an extra request for something the view already knows.

Suppose getPrice gives 0 without account info and 60 with it for a friend. With updateView(true) already done, calling setUserAccountInfo today leaves the listener at whatever it last heard, presumably 0; afterwards it receives onPriceChanged(60). If the setter runs before any updateView call, it still only stores the value, and getPrice is not called from it, so setting the info early stays as harmless as it is now.

I don't compare old and new prices: a repeated identical report should be harmless, and a caller may pass the same object again after changing it. A host that sets the info inside its friend status callback may hear the same price twice. Tests should pin down both orders, a missing listener, and that the reported value reflects the new info. Whether one view is ever reused for a second target still has to be checked, since the flag is never reset.

@@ -277,7 +277,14 @@
 	private void updateView(boolean isFriend) {
 		setVisibility(TextUtils.equals(targetJid, SessionManager.getCurrentJid()) ? GONE : VISIBLE);
 		this.isFriend = isFriend;
-	}
+		friendStateKnown = true;
+	}
+
+	/**
+	 * False until updateView first runs. Up to then isFriend is only the default, so a price based
+	 * on it could be the wrong one of the two.
+	 */
+	private boolean friendStateKnown;
 
 	public VCProto.AccountInfo getUserAccountInfo() {
 		return userAccountInfo;
@@ -563,8 +570,15 @@
 		this.priceListener = priceListener;
 	}
 
+	/**
+	 * Reports the price again when the friend state is already known, since any earlier report was
+	 * made without this info. Before that it only stores the info.
+	 */
 	public void setUserAccountInfo(VCProto.AccountInfo userAccountInfo) {
 		this.userAccountInfo = userAccountInfo;
+		if (friendStateKnown && priceListener != null) {
+			((MiUserDetailAnchorFragment.ChatBarPriceListener) priceListener).onPriceChanged(getPrice());
+		}
 	}
 
 	/**
